The phone-number rules are only spot-checked. The format test covers a few numbers and never walks through every second digit, so the 3-to-9 rule is mostly assumed. Trailing spaces, a wrong first digit, dashes and a country prefix are never tried. The register test also never shows that the malformed number itself was issued no code. Both gaps should be covered.

The phoneFormat test accepts three numbers whose second digits are 3, 5 and 9. It refuses only one wrong second digit, 2 in "12012345678", alongside a few length and character cases. The register test states the rule in its own comment: the second digit must be 3 to 9. But 4, 6, 7 and 8 are never shown to pass, and 0 and 1 are never shown to fail. A change to the pattern that dropped, say, 4 or let 1 through would leave every current assertion green.

I want one loop over every possible second digit, '0' to '9', building an eleven-digit number as "1" + digit + "812345678". It should assert that the result is legal exactly when the digit is at least '3'. The other way would be to list more literal numbers in the existing ok and bad arrays. That repeats ten near-identical strings and hides the rule. A single assertEquals(phone, second >= '3', ...) states the boundary directly, and the phone string as message names the failing digit. For example, "1" + '1' + "812345678" gives "11812345678". Today that number is never checked. With the loop it must come back false. "14812345678" must come back true.

The refused list also gets more entries. The current comment already says the pattern is anchored and refuses " 13812345678" for its leading space. The mirror case, "13812345678 ", is not tried, so I add it. I also add "23812345678" for a first digit other than 1. Two common ways of writing a real number should be refused too, "138-1234-5678" and "+8613812345678", since neither is eleven plain digits. The comment above the list names the entries in order, so it has to be extended to match, or it becomes wrong.

The second place is in registerRefusesBadPhoneUntickedTermsAndTakenPhone. After the "手机格式不正确" toast for "12912345678", the test goes straight on to NEW_PHONE. Its later assertNull(backend.lastCode(NEW_PHONE)) only says something about the terms refusal. Nothing shows that the format refusal kept the request away from the backend for the malformed number itself. I assert that backend.lastCode("12912345678") is null right after that tap. The backend is started fresh in setUp, so any code under that number could only come from this screen sending it. A screen that checked the format only after asking for a code would now fail.

No check is loosened. The three original accepted numbers and all original refused entries stay in place. The new loop needs only assertEquals, which is already imported. The char loop bound is inclusive of '9', so all ten digits are tried, and each built string is exactly eleven characters. A length mistake can therefore not be mistaken for a digit-rule failure.

@@ -66,6 +66,8 @@
         type(register, R.id.et_phone, "12912345678");
         terms.setChecked(true);
         tap(register, R.id.btn_next, "手机格式不正确");
+        // The malformed number itself must not have been sent a code either.
+        assertNull(backend.lastCode("12912345678"));
         type(register, R.id.et_phone, NEW_PHONE);
         terms.setChecked(false);
         tap(register, R.id.btn_next, "请先阅读并同意用户服务条款");
@@ -197,10 +199,17 @@
         for (String ok : new String[]{"13012345678", "15912345678", "19999999999"}) {
             assertTrue(ok, PhoneFormatCheckUtils.isChinaPhoneLegal(ok));
         }
-        // Refused in order: null, empty, second digit 2, ten digits, twelve digits, a letter, and
-        // a leading space, which the anchored pattern does not allow.
+        // Every second digit from 3 to 9 is accepted and 0, 1 and 2 are refused, with the rest of
+        // the eleven digits kept the same.
+        for (char second = '0'; second <= '9'; second++) {
+            String phone = "1" + second + "812345678";
+            assertEquals(phone, second >= '3', PhoneFormatCheckUtils.isChinaPhoneLegal(phone));
+        }
+        // Refused in order: null, empty, second digit 2, ten digits, twelve digits, a letter, a
+        // leading space and a trailing space, which the anchored pattern does not allow, a first
+        // digit other than 1, and the number written with dashes or with a country prefix.
         for (String bad : new String[]{null, "", "12012345678", "1381234567", "138123456789", "1381234567a",
-                " 13812345678"}) {
+                " 13812345678", "13812345678 ", "23812345678", "138-1234-5678", "+8613812345678"}) {
             assertFalse(bad, PhoneFormatCheckUtils.isChinaPhoneLegal(bad));
         }
     }
